The thumbnail request builds its URL path from the app id and the pid list with no checks at all, so bad input quietly turns into a wrong request. An empty pid list, a null or blank entry, an id with stray spaces, or an id that itself contains a comma all produce a malformed or misleading path. A null or blank app id does the same. If pid is never set, the failure happens deep inside URL building. Changing the caller's list after handing it over also changes the request. Bad input should fail early with a clear error, and ids should be sent cleanly.

The endpoint for this request is assembled in buildEndpoint. It appends "thumbnail", then the appId as an already-encoded segment, then the pid list joined with commas, also as an already-encoded segment. The comment above those calls says the values must already be valid path text. The request does nothing to make that true. Its only safeguard is in setPid, which rejects a null list and keeps whatever reference it is given.

That leaves several inputs that pass every existing check and still produce a wrong URL. An empty list gets past setPid. The joined segment is then probably an empty string, so the request goes to a path that ends right after the app id, with no ids at all. A list holding null probably joins as the text "null". A blank entry gives two commas in a row. An entry with surrounding spaces puts raw whitespace into an encoded path segment. None of these is what the caller meant, and the server either rejects them or answers a different question.

The subtlest case is an entry that contains a comma. The comma is the separator in the joined segment, so ["1002,1003"] and ["1002", "1003"] produce the same path, "thumbnail/@app/1002,1003". The caller asked for one id and the server sees two. Nothing in the request can tell these apart once they are joined, so the only place to catch it is when the list is accepted.

The list reference is a second problem. setPid stores the caller's list as it is. Batch code passes lists named target and thumbnailUrl into setPid, and if any such list is reused or filled further after the call, the request that goes out differs from the one that was configured. getPid hands back the same internal list, so anyone who reads it can change the request behind its back. Once setPid checks the values, this sharing would also let unchecked values in afterwards.

The app id has the same issue on a smaller scale. setAppId accepts anything, including null. One caller feeds it DmmSdk.getSettings().getAppId(), which is probably null when the app is not configured. That null then goes into an encoded-path append, where it either fails with an unhelpful exception or becomes a literal segment. Rejecting a null or blank app id in the setter moves the failure to where the mistake is made. I keep a valid id exactly as given, because the default "@app" and any configured id must reach the server unchanged.

When pid has never been set, buildEndpoint passes null to Util.join. The comment there says that setPid must be called first, but nothing enforces it. I check for null at the top of buildEndpoint and throw IllegalStateException with a message naming setPid. That state comes from calling things in the wrong order, not from a bad argument, so it should not be reported as InvalidParameterException. The check runs before anything is appended to the builder, so no half-built path is left behind.

For the pid values, I validate and normalise in setPid and store a private copy. setPid keeps throwing a bare InvalidParameterException for a null list, exactly as now. An empty list now throws InvalidParameterException with a message. Each entry goes through a small private helper that rejects null, trims the value, rejects a value that is empty after trimming, and rejects one that contains ','. Each rejection carries its own message, and the trimmed value is returned. The checked values go into a fresh ArrayList, and only then is the field assigned. If any entry fails, the request keeps its previous pid instead of ending up half-updated.

I considered escaping each pid with Uri.encode in buildEndpoint instead of rejecting values. Two things argue against it. Escaping would not solve the comma problem: the server splits on the comma, and whether it decodes %2C before or after splitting is a server detail the request should not depend on. Escaping would also change the bytes sent for ids that work today, which is a protocol change. Trimming and rejecting leaves every well-formed id exactly as it is sent now, and turns the broken cases into clear errors at the call site.

Trimming instead of rejecting whitespace is a deliberate choice. Ids that come from settings, user input or string splitting often carry stray spaces, and the intended id is clear. A value that is empty after trimming has no intended id, so it is an error.

getPid now returns a new ArrayList copy of the stored list, or null when setPid has not been called. Returning null keeps the current result for an unset request. The copy means a caller who edits the returned list no longer changes the request. I prefer a copy over an unmodifiable view, because a caller who mutates the result still works and simply stops affecting the request, rather than suddenly getting UnsupportedOperationException.

Two examples make the difference concrete. With setPid(["1002", " 1003 "]) the present code builds "thumbnail/@app/1002, 1003 ", with raw spaces inside an encoded segment. The new code builds "thumbnail/@app/1002,1003". With setPid(["1002,1003"]) the present code silently requests two thumbnails. The new code throws InvalidParameterException saying pid must not contain ','. A plain call such as setPid(["1002"]) with the default appId gives "thumbnail/@app/1002" both before and after, so the thumbnail request helpers and the existing social API test behave as they do now.

Several comments have to change with this. The note in buildEndpoint that pid starts null and setPid only rejects null is no longer the whole story. I replace it with a statement of what setAppId and setPid now guarantee, and keep the remark that encoded appends add no escaping. The pid field gets a short comment saying it holds the checked, trimmed copy and stays null until setPid is called. The getPid and setPid javadoc describe the copy, the trimming and the thrown cases, and the setAppId parameter doc notes that null and blank are not allowed. The comment on appId, that it is used as given unless setAppId replaces it, stays true.

The new code uses ArrayList, so java.util.ArrayList needs an import next to the existing List import. InvalidParameterException is already imported and has a message constructor. IllegalStateException is in java.lang. The size, format and adjustVga parameter handling has nothing to do with the path and stays as it is.

A test should pin down each of these behaviours. Trimmed ids should join without spaces. setPid should throw for an empty list, for a null entry, for a blank entry and for an entry containing a comma, and after a rejected call getPid should still return the earlier value. Adding to the list passed to setPid, or to the list returned by getPid, should not change a later getPid result. setAppId(null) and setAppId("  ") should throw. Building the endpoint without calling setPid should raise IllegalStateException instead of a failure from Util.join. A normal single-id request should still produce "thumbnail/@app/1002".

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -33,6 +34,9 @@
      * Used as the path segment as given unless setAppId replaces it.
      */
     private String appId = "@app";
+    /**
+     * Checked, trimmed copy of the list given to setPid; null until setPid is called.
+     */
     private List<String> pid;
 
     public DmmThumbnailRequest(DmmApi api) {
@@ -57,12 +61,15 @@
 
     @Override
     protected void buildEndpoint(Uri.Builder endpointBuilder) {
+        if (pid == null) {
+            // Building the path without pid would produce a broken endpoint, so fail here.
+            throw new IllegalStateException("pid is not set; call setPid before sending the request");
+        }
         endpointBuilder.appendPath("thumbnail");
         // Encoded-path appends add no escaping, so appId and the pid values must already be valid
-        // path text.
+        // path text. setAppId rejects null or blank ids, and setPid trims every pid and rejects
+        // empty lists, null or blank values and values containing the ',' separator.
         endpointBuilder.appendEncodedPath(appId);
-        // pid starts null; setPid must be called before the endpoint is built, and it rejects
-        // null.
         endpointBuilder.appendEncodedPath(Util.join(pid, ","));
     }
 
@@ -78,31 +85,50 @@
     /**
      * リクエストを投げるアプリIDを指定する
      *
-     * @param appId サーバ・データ通信設定に設定したアプリのアプリID
+     * @param appId サーバ・データ通信設定に設定したアプリのアプリID（null や空文字は指定不可）
+     * @throws InvalidParameterException if appId is null or blank
      */
     public void setAppId(String appId) {
+        if (appId == null || appId.trim().length() == 0) {
+            throw new InvalidParameterException("appId must not be empty");
+        }
         this.appId = appId;
     }
 
     /**
-     * APIの利用を許可されたアプリのPID（配列にて指定）
-     *
-     * @return PIDの配列
+     * APIの利用を許可されたアプリのPID（配列にて指定）<br/>
+     * Returns a copy; changing it does not change the request.
+     *
+     * @return PIDの配列（setPid が呼ばれていない場合は null）
      */
     public List<String> getPid() {
-        return pid;
-    }
-
-    /**
-     * APIの利用を許可されたアプリのPIDをセットします。（配列にて指定）
+        if (pid == null) {
+            return null;
+        }
+        return new ArrayList<String>(pid);
+    }
+
+    /**
+     * APIの利用を許可されたアプリのPIDをセットします。（配列にて指定）<br/>
+     * Each value is trimmed. The list is copied, so later changes by the caller do not affect
+     * the request. If any value is rejected, the previous pid is kept.
      *
      * @param pid セットするPIDの配列
+     * @throws InvalidParameterException if the list is null or empty, or if a value is null,
+     *         blank or contains ','
      */
     public void setPid(List<String> pid) {
         if (pid == null) {
             throw new InvalidParameterException();
         }
-        this.pid = pid;
+        if (pid.isEmpty()) {
+            throw new InvalidParameterException("pid must contain at least one value");
+        }
+        List<String> values = new ArrayList<String>(pid.size());
+        for (String value : pid) {
+            values.add(normalizePid(value));
+        }
+        this.pid = values;
     }
 
     /**
@@ -172,5 +198,26 @@
         }
     }
 
+    /**
+     * Checks a single PID and returns it trimmed. The PIDs are joined with ',' in the path, so a
+     * value containing ',' would be read by the server as several PIDs.
+     *
+     * @param value PID to check
+     * @return the trimmed PID
+     */
+    private static String normalizePid(String value) {
+        if (value == null) {
+            throw new InvalidParameterException("pid must not contain null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new InvalidParameterException("pid must not contain an empty value");
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            throw new InvalidParameterException("pid must not contain ','");
+        }
+        return trimmed;
+    }
+
 
 }
